The decoded QR payment detail keeps its amount in a float. Gson parses the JSON amount into that float, and amounts lose cents once they reach the hundreds of thousands. A payment of 200000.01 is held as 200000.015625 and shows as 200000.02 when rounded to cents. The same rounded value is then carried through the Parcel to the next screen.

The amount should be kept exactly as the decoder returned it and should cross the Parcel unchanged. Code that needs the real value should be able to read it as a BigDecimal through getMontoDecimal. The existing float getter and setter must keep working for current screens. Setting a NaN or infinite amount should be rejected, because it has no decimal value.

Today `monto` is a primitive float. It is filled by Gson when the decode response is turned into this object, since the API manager calls `gson.fromJson(detail, ...)` on it. It goes into the Parcel with `writeFloat` and comes back with `readFloat`. The float round trip through the Parcel is exact, so the Parcel is not where value is lost. The loss happens earlier, when Gson turns the JSON number into a float. A float carries a 24-bit significand, which is roughly seven significant decimal digits. Cents on amounts in the hundreds of thousands sit at the eighth digit.

Take two concrete values. Between 131072 and 262144 the float grid has a spacing of 0.015625. So 200000.01 lands on 200000.015625, the nearest representable value, and rounds to 200000.02 when formatted to two decimals. Between 2^20 and 2^21 the spacing is 0.125. So 1234567.89 becomes 1234567.875, which rounds to 1234567.88. For a payment screen that shows what the user is about to pay, and for a request object that may well be serialised again, a one-cent drift is a real bug and not a cosmetic one.

The cause is the type of the field, so that is where the fix belongs. I change `monto` to `java.math.BigDecimal`. Gson has a built-in adapter for BigDecimal that reads the JSON token as text and parses it without rounding. The JSON shape does not change; only the Java side becomes exact. If the object is serialised back to JSON, Gson writes the BigDecimal as a plain number, so any server reading it sees the same field with the intended value.

I considered `double`, because it is the smaller change. A double only moves the problem further out; it still cannot hold 0.1 exactly, and it would still need rounding rules at every use. Storing the amount as a long count of cents was another option. That would force a scale on whatever the decoder sends, and it would need a conversion step, because Gson would no longer map the JSON number straight onto the field. BigDecimal keeps the value and its scale exactly as received, with no custom adapter.

Existing callers must not notice the change. The detail fragment compares `getMonto()` with zero in two places and passes it to `Util.convertFloatToDollarAmount`. So `getMonto()` keeps its float signature and returns `monto.floatValue()`. For any amount that arrives from JSON, that is the same nearest float the old field held, so those screens behave exactly as before. `setMonto(float)` also stays. It stores `new BigDecimal(Float.toString(monto))` rather than `new BigDecimal((double) monto)`. For example, 0.1f should become 0.1 and not 0.100000001490116… carried into an otherwise exact field. Code that wants the exact value uses `getMontoDecimal()` and `setMontoDecimal(BigDecimal)`; those names are the new public surface.

Null is the first edge case. With a primitive float, a missing `monto` in the JSON simply left 0. With an object field it now stays null. Both `getMonto()` and `getMontoDecimal()` therefore treat null as zero, so `getMonto() == 0` still holds for a detail without an amount. That matters because the detail fragment probably uses exactly that test to decide whether the user must type the amount. An amount such as "0.00" also gives 0f, so it follows the same branch.

The second edge case is the float setter with NaN or an infinite value. Before, those were stored silently. Now `Float.toString` would produce "NaN" or "Infinity", and the BigDecimal constructor would throw `NumberFormatException` with no useful message. I check with `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalArgumentException` that names the value. An amount that is not a number has no meaning here, and failing at the setter is clearer than failing later on a call through that screen.

The Parcel side has to change on both ends together, which the constructor's comment already insists on. The write becomes `dest.writeString(monto == null ? null : monto.toString())`. The read takes the string and builds `new BigDecimal(text)`, or leaves null when the string is null. `writeString` and `readString` already carry null for the other text fields, so a missing amount stays missing across the Parcel. I use `toString()` rather than `toPlainString()` because `new BigDecimal(bd.toString())` gives back an object equal to the original, including its scale. A value such as 1E+3 from the JSON stays 1E+3 and is not rewritten as 1000 with a different scale.

The slot keeps its position between `idTransaccion` and `montoEditable`, so the eight fields are still written and read in the same order. Only the encoding of that one slot changes, from a four-byte float to a string. This Parcel probably only travels between fragments of the same app build and through saved instance state of that build. No server or stored file reads it, so reader and writer changing at once is safe as long as both change in the same version.

Comments need to stay true. The field gets a short note explaining why it is a decimal and what null means. The writer gets a line on why the amount goes as text. The class header gains a few sentences: the amount is exact, it crosses the Parcel as decimal text, and the float accessors are there for screens that still work in float. The header's claim that eight fields are written in a fixed order remains correct, so that part stays as it is.

`montoEditable`, the nested beneficiary and transaction type, and the other strings are untouched. The fix is only about how the amount is held and moved. The callers that navigate through `getBeneficiario()` and the text getters get exactly what they got before.

A test should pin down several cases. Gson parsing `{"monto":200000.01}` should give `getMontoDecimal()` equal to 200000.01, while `getMonto()` still returns 200000.015625f. A Parcel round trip through `CREATOR` should keep that BigDecimal equal, scale included, and should keep every other field in place. A detail without `monto` should give 0f and `BigDecimal.ZERO`, and should survive the Parcel as null. `setMonto(0.1f)` should read back as exactly 0.1, and `setMonto(Float.NaN)` should throw `IllegalArgumentException`.

@@ -5,18 +5,28 @@
  * order, and the Parcel constructor reads them back in the same order. The two nested objects
  * travel through writeParcelable and readParcelable. The only declared constructor takes a Parcel,
  * so instances come from CREATOR, and the setters fill or change fields afterwards.
+ * The amount is held as an exact decimal, as it arrives in JSON, and crosses the Parcel as its
+ * decimal text, so cents are never rounded away by binary floating point. The float accessors
+ * remain for screens that still work with float and convert at the moment they are called.
  */
 package sv.fedecredito.modelRequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class QrDecodePaymentDetailRequest implements Parcelable {
     QrDecodePaymentBeneficiaryRequest beneficiario;
     String fechaTransaccion;
     String idPago;
     String idTransaccion;
-    float monto;
+    /**
+     * Exact amount as received. A float keeps only about seven significant digits, so amounts in
+     * the hundreds of thousands already move by a cent (200000.01 is held as 200000.015625 and
+     * shows as 200000.02). Null when the amount has not been set, which the accessors treat as zero.
+     */
+    BigDecimal monto;
     String montoEditable;
     String motivo;
     QrDecodePaymentTransactionTypeRequest tipoTransaccion;
@@ -32,7 +42,8 @@
         fechaTransaccion = in.readString();
         idPago = in.readString();
         idTransaccion = in.readString();
-        monto = in.readFloat();
+        String montoText = in.readString();
+        monto = montoText == null ? null : new BigDecimal(montoText);
         montoEditable = in.readString();
         motivo = in.readString();
         tipoTransaccion = in.readParcelable(QrDecodePaymentTransactionTypeRequest.class.getClassLoader());
@@ -69,7 +80,9 @@
         dest.writeString(fechaTransaccion);
         dest.writeString(idPago);
         dest.writeString(idTransaccion);
-        dest.writeFloat(monto);
+        // The amount goes as its decimal text (null stays null) so the exact value and its scale
+        // survive; new BigDecimal(toString()) on the reading side gives back an equal object.
+        dest.writeString(monto == null ? null : monto.toString());
         dest.writeString(montoEditable);
         dest.writeString(motivo);
         dest.writeParcelable(tipoTransaccion, flags);
@@ -107,11 +120,33 @@
         this.idTransaccion = idTransaccion;
     }
 
+    /**
+     * Float view of the amount for callers that still work in float; it rounds the same way the
+     * old float field did. Zero when no amount is set.
+     */
     public float getMonto() {
-        return monto;
+        return monto == null ? 0f : monto.floatValue();
     }
 
+    /**
+     * Stores the decimal that the float prints as, so 0.1f is kept as 0.1 rather than its long
+     * binary expansion. NaN and infinite values have no decimal form and are rejected.
+     */
     public void setMonto(float monto) {
+        if (Float.isNaN(monto) || Float.isInfinite(monto)) {
+            throw new IllegalArgumentException("monto must be a finite number: " + monto);
+        }
+        this.monto = new BigDecimal(Float.toString(monto));
+    }
+
+    /**
+     * Exact amount as received, with its original scale. Zero when no amount is set.
+     */
+    public BigDecimal getMontoDecimal() {
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
+    public void setMontoDecimal(BigDecimal monto) {
         this.monto = monto;
     }
 
